A search in the bottom sheet list is easily lost. Whenever the options menu is rebuilt, the search field comes back empty while the list may still be filtered. New items replace the filtered rows with the full list, and recreating the fragment drops the search entirely. Clearing the search text leaves everything flattened into one section.

Keep the search text and its filtering through menu rebuilds, item updates, row deletion and fragment recreation. Clearing the text should bring the original sections back. Host code should also be able to read the current search text and end the search itself.

The root cause is that the fragment never records that a search is running. onQueryTextChange hands newText to searchFilter and forgets it, so the only copy of the text lives in the SearchView. onCreateMenu constructs a new SearchView for the search entry each time it runs, and nothing puts any text into it. After a rebuild the field is therefore blank, while the adapter may still hold the rows that publishResults gave it.

The reverse mismatch appears in setListItems. It assigns listItems straight to listAdapter.groupItems, whatever the search field says. Take two groups, Apple and Kiwi in the first and Grape in the second, with the query "ap". The list shows Apple and Grape. If the host now passes the same groups with Papaya added to the second, the present code shows all four rows while the field may still read "ap". With the search reapplied, the list settles on Apple, Grape and Papaya.

Clearing the field has its own problem. For a blank constraint, performFiltering copies every row into one list, and publishResults wraps that list in a single ItemGroup. In the example, clearing "ap" leaves Apple, Kiwi and Grape in one section until setListItems runs again. Clearing a search should undo it, so a blank constraint now makes publishResults assign viewModel.preservedInitialGroupItems to the adapter, and both sections return.

I put the text in a searchQuery property on the fragment. Its getter is public and its setter is private, so a host can read it but can only change it by ending the search. The view model would be the other natural home, since it already preserves the groups. However, the text is a short string that fits the saved instance state well, and the saved state also covers the case where the process is killed and the view model goes with it. Keeping the state here also avoids widening another class for a concern that belongs to this fragment.

In onCreate the adapter is built from the preserved groups, so after a configuration change it starts with every row. Reading the saved text and reapplying the search right after that is enough, because at that point both the adapter and the view model exist. If there is no saved state the text is empty and nothing is filtered. If the preserved groups are empty at that point, the search simply finds nothing, and the next setListItems call that reaches the adapter filters the new rows.

For the menu, I write the text back into the new SearchView before setOnQueryTextListener is called. SearchView notifies its listener when setQuery changes the text, so the opposite order would start a needless filter run on every rebuild. The field also has to be expanded, because a SearchView starts as an icon and the restored text would otherwise be hidden. Expanding it takes focus and can raise the keyboard, so I clear the focus afterwards. Someone who is typing at the moment of a rebuild has to tap the field again, but the text is no longer lost.

I reapply the search through searchFilter instead of matching rows directly in setListItems. Filter handles its requests one after another, so a reapplied search always publishes after any keystroke that was still being processed against the old groups. A direct match on the main thread could be overwritten by that late, stale result. The cost is that the full list may be drawn briefly before the matching rows arrive, and I accept that in exchange for a reliable final state.

The emptiness check in setListItems needs care. isEmpty looks at the adapter's groups, and during a search these hold only the matches. If the query "zz" matches nothing, isEmptyOld is true today even though the real list has rows. When the host then passes an empty list, isEmptyNew is true as well, so the menu is not refreshed for the empty state. I put the preserved groups back into the adapter before the first measurement, which makes isEmptyOld false in this example and lets the refresh happen. Outside a search, the measurement is exactly what it is now.

The call that reapplies the search can sit directly after isEmptyNew is computed. Its result is delivered through a handler on the main thread, so it cannot arrive until setListItems has returned, after the remaining edit mode and menu work. isEmptyNew is therefore still measured on the full new list.

Deletion has a similar gap. didSelectDelete asks the view model to delete the item and then redraws the adapter. During a search the adapter holds a separate flat list, so the deleted row probably stays on screen, assuming deleteItem only changes the preserved groups. Running the search again after the deletion rebuilds the matches from those groups. Outside a search nothing extra happens there.

The blank branch of performFiltering no longer needs to collect rows, because publishResults reads the preserved groups itself. Reading them at publication time also means it uses the groups that are current at that moment. I still fill in the row count, since Filter passes it to any listener that a caller supplies. The present branch applies !! to the size of rowItems, so a group without rows throws, and Filter turns that into an empty result that publishResults ignores. Cleared text would then leave the old matches in place. Counting such a group as zero avoids that.

Ending the search from host code is a small public method, clearSearch. It does nothing when there is no text. Otherwise it empties searchQuery, runs the filter with an empty constraint so that the groups return, and invalidates the menu so that the field is rebuilt empty. A host needs this if its menu stops offering the search entry while a query is active, because the filter now outlasts item updates and the user would have no field in which to clear it.

I considered dropping the text automatically whenever setListItems receives an empty list. A host may well pass an empty list briefly while it loads new data, and the search would then vanish for no reason the user can see. Keeping the text is the more predictable rule. A query made only of spaces is also kept as text, but it does not count as an active search, which matches how performFiltering already treats a blank constraint.

Tests should start from the Apple, Kiwi and Grape groups with the query "ap". They should check that a menu rebuild shows "ap" in an expanded field, that new items are filtered, and that a deleted match disappears. Recreating the fragment should restore both the text and the matches. Clearing the field and calling clearSearch should each bring back two groups, including when one group has null rowItems. The "zz" case followed by an empty list should refresh the menu. Since publication is asynchronous, these tests have to wait for the filter to finish before they inspect the adapter.

@@ -78,9 +78,15 @@
      */
     private var tempListItems: MutableList<ItemGroup>? = null
     /**
-     * Built on the first query, so onQueryTextChange reuses one Filter instance.
+     * Built on the first query and reused by every later one, whether typed or reapplied.
      */
     private val searchFilter: Filter by lazy { getFilter() }
+    /**
+     * Text of the search in progress, empty when there is none. Kept here and in the saved state
+     * because the SearchView showing it is replaced on every menu rebuild.
+     */
+    var searchQuery: String = ""
+        private set
     /**
      * Filled only in edit mode by didSelect, keyed by indexPath.position; a deselected row is
      * removed from it.
@@ -104,6 +110,11 @@
         get() = viewModel.listViewConfiguration != null
 
     companion object {
+        /**
+         * Saved state key for searchQuery.
+         */
+        private const val SEARCH_QUERY_KEY = "ListViewBottomSheetFragment.searchQuery"
+
         /**
          * Takes no arguments; all setup happens through the setters after creation.
          */
@@ -123,7 +134,19 @@
             viewModel.preservedInitialGroupItems,
             viewModel.listViewConfiguration1
         )
+        // The adapter now holds every preserved row, so a search that was running before
+        // recreation has to be applied to it again.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY) ?: ""
+        applySearch()
         Log.d("ListViewFragmentCycle", "onCreate")
+    }
+
+    /**
+     * Stores only the search text; the matching rows are worked out again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
     }
 
     override fun onCreateView(
@@ -203,6 +226,15 @@
                         if (item == ListViewMenuItem.search) {
                             val searchView = SearchView(requireContext())
                             menuItem.actionView = searchView
+                            // The new SearchView starts empty and collapsed, so the text of a
+                            // search in progress is written back. This happens before the listener
+                            // is set, so it does not start another filter run.
+                            if (searchQuery.isNotEmpty()) {
+                                searchView.isIconified = false
+                                searchView.setQuery(searchQuery, false)
+                                // Expanding takes focus, which would raise the keyboard.
+                                searchView.clearFocus()
+                            }
                             searchView.setOnQueryTextListener(this@ListViewBottomSheetFragment)
                         }
                         menuItem.apply {
@@ -440,12 +472,20 @@
      */
     fun setListItems(listItems: MutableList<ItemGroup>) {
         if (::recyclerView.isInitialized) {
+            // During a search the adapter holds only the matching rows. The full groups go back
+            // first, so a search without matches is not mistaken for an empty list.
+            if (isSearching()) {
+                listAdapter.groupItems = viewModel.preservedInitialGroupItems
+            }
             // Emptiness is measured on the adapter's groups before and after the swap; going from
             // rows to no rows sets isEmptyOld false and isEmptyNew true.
             val isEmptyOld = isEmpty()
             viewModel.preservedInitialGroupItems = listItems
             listAdapter.groupItems = listItems
             val isEmptyNew = isEmpty()
+            // The matches are published in a later main thread message, so everything below still
+            // works on the full list.
+            applySearch()
             // An empty list always leaves edit mode, even if it was already off.
             if (isEmptyNew) {
                 enableEditMode(false)
@@ -550,6 +590,8 @@
         // The view model receives the adapter's own object, not the copy given to listeners.
         viewModel.deleteItem(listItem)
         listAdapter.notifyDataSetChanged()
+        // Search results are a separate flat list, so they are collected again without the item.
+        applySearch()
     }
 
     /**
@@ -571,20 +613,15 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
-                // An empty, null or blank query flattens every row of the preserved groups into
-                // one list.
+                // An empty, null or blank query collects no rows, since publishResults puts the
+                // preserved groups back itself; only the count is filled in.
                 if (constraint == null || constraint.isBlank()) {
                     var size = 0
-                    val emptyListToFillUp = mutableListOf<ListItem>()
-                    for (itemGroup in (viewModel.preservedInitialGroupItems)) {
-                        // Every preserved group must have non-null rowItems here, since the !!
-                        // throws otherwise, unlike isEmpty, which skips null groups.
-                        size += itemGroup.rowItems?.size!!
-                        emptyListToFillUp.addAll(itemGroup.rowItems)
+                    for (itemGroup in viewModel.preservedInitialGroupItems) {
+                        size += itemGroup.rowItems?.size ?: 0
                     }
-                    filterResults.values = emptyListToFillUp.toList()
                     filterResults.count = size
-                    Log.d("SEARCHSTR", "no filter result values = ${filterResults.values}")
+                    Log.d("SEARCHSTR", "no filter result size = ${size}")
                 } else {
                     var resultList = mutableListOf<ListItem>()
                     // Matching ignores case by lowercasing both sides with Locale.ROOT: query "Ap"
@@ -611,13 +648,19 @@
 
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Without a query the original groups return, so the list has its sections again.
+                if (constraint == null || constraint.isBlank()) {
+                    Log.d("SEARCHSTR", "restoring listAdapter.groupItems")
+                    listAdapter.groupItems = viewModel.preservedInitialGroupItems
+                    reload()
+                    return
+                }
                 // A null result or one that is not a List stops here and leaves the adapter
                 // unchanged.
                 val rows = results?.values as? List<ListItem> ?: return
                 Log.d("SEARCHSTR", "setting listAdapter.groupItems")
-                // Results always become one flat group, so after any query, even a cleared one,
-                // the list shows a single section until setListItems runs again; the preserved
-                // groups themselves are untouched.
+                // Matches always become one flat group, so the list shows a single section while
+                // a search is in progress; the preserved groups themselves are untouched.
                 listAdapter.groupItems = listOf(ItemGroup(rowItems = rows))
                 reload()
             }
@@ -625,9 +668,38 @@
     }
 
     /**
-     * Filters on every keystroke; returning false leaves SearchView's default handling in place.
+     * A query made only of spaces does not count, as performFiltering treats it as no query.
+     */
+    private fun isSearching(): Boolean = searchQuery.isNotBlank()
+
+    /**
+     * Runs the search in progress against the current preserved groups; does nothing without one.
+     * It goes through searchFilter, which handles requests in order, so its result also replaces
+     * that of an earlier keystroke still being processed.
+     */
+    private fun applySearch() {
+        if (isSearching()) {
+            searchFilter.filter(searchQuery)
+        }
+    }
+
+    /**
+     * Ends the search in progress: all groups are shown again and the menu is rebuilt with an
+     * empty search field. Does nothing when there is no search text.
+     */
+    fun clearSearch() {
+        if (searchQuery.isEmpty()) return
+        searchQuery = ""
+        searchFilter.filter(searchQuery)
+        activity?.invalidateMenu()
+    }
+
+    /**
+     * Remembers the text and filters on every keystroke; returning false leaves SearchView's
+     * default handling in place.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
+        searchQuery = newText ?: ""
         searchFilter.filter(newText)
         return false
     }
